Watermarked PDF copies can only be requested one file at a time. A user who selects several files to download or print needs one call per file, and the client has to treat a "not yet converted" error as an ordinary outcome. Please offer POST /api/kms/watermark/pdfs, taking `fileIds` and the optional `type`. It should answer with `paths`, mapping each file id to its root-relative path, and `unconverted`, listing the ids that have no converted PDF, so that one such file does not spoil the rest. A repeated id counts once. The existing endpoints must keep their present behaviour.

The PDF endpoint, generateWatermarkPdf, takes a single fileId. It loads the entity, fetches a runner by the requested session id, loads the default department and the disk, initialises the runner, asks for the text and hands both to generatedWatermarkPdf. A client with ten selected files therefore has to make ten requests and gather the answers itself. Nothing in this endpoint accepts more than one id.

The awkward part for several files is the null result. When generatedWatermarkPdf returns null because no converted PDF exists beside the upload, the endpoint throws ResourceNotFoundException. That is right for one file, since there is nothing else to report. For a selection it is wrong: one unconverted document says nothing about its neighbours, and throwing would withhold the paths already built for them. So the new endpoint treats null as a result and records the id.

I want the answer to be explicit about both groups. A single map with null for the unconverted files is tempting, but whether null entries survive serialisation depends on configuration that I would have to check, and a client would have to guess what null means. Two named parts, paths and unconverted, avoid that. I fill paths as a LinkedHashMap and unconverted as an ArrayList, so both follow the order in which the ids are processed.

I add a separate endpoint and do not widen the existing one. /watermark/pdf answers with a plain string path and signals a missing PDF through an exception. Making it accept several ids would mean either changing that answer for present callers or returning two different shapes from one address. A second POST mapping, /watermark/pdfs, leaves the old contract alone and keeps the new one simple.

The steps that produce the text already stand twice, once in getKmsWaterConfigContent and once in generateWatermarkPdf, line for line from the runner to the getWatermarkContent call. A third copy inside a loop would be poor, so I pull them into a private buildWatermarkContent that takes the entity and type. Both existing endpoints still load the entity first and then go through the same calls in the same order with the same arguments, so their text does not change. The remark that initBSFManager must run before getWatermarkContent belongs with those calls and moves with them, while the remark about type stays on the content endpoint.

Inside the loop the helper runs in full for every file. Loading the department only once would save a lookup, since it depends on the user and not on the file, but the runner has to be initialised again anyway because the entity and disk differ per file. Skipping that would let a custom script run against the previous file. The same session id probably yields the same runner each time, and successive single requests in one session already initialise it repeatedly, so repeating it within one request should be no different. That is worth confirming with a custom-mode script.

The path trimming moves into getRootRelativePath, which both PDF endpoints use. With the root /app, the file /app/uploads/kms/d/PDF/watermark/x.pdf gives /uploads/kms/d/PDF/watermark/x.pdf today, and it gives the same after the move because the substring call is untouched. Each value under paths therefore has exactly the form a client already gets for one file.

Take a selection of a and b, where a has a converted PDF and b has none. Under the present code the client calls twice: the first call returns the path of a, and the second fails with ResourceNotFoundException. With the new endpoint, one call with fileIds=a,b returns paths holding a with its path and unconverted holding b. If neither file is converted, paths is empty, unconverted holds both ids, and the request still succeeds.

A repeated id deserves thought, because a list would build the same copy twice and could name an unconverted id twice. Declaring fileIds as a Set settles that in the signature, and Spring fills a Set parameter with a LinkedHashSet, so the order sent is kept. An id that matches no file is a different matter: the helper calls getDiskId on the entity just as the single endpoint does, so such an id still fails the whole request. I leave it so, since an unknown id is a client mistake and not a normal state like a pending conversion.

A test should mock the services, return a file for one id and null for another, and check both parts of the answer as well as the order of several ids. It should also send an id twice and verify a single generatedWatermarkPdf call for it, and verify that initBSFManager runs with the matching entity before each text is requested. For the existing endpoints, it should pin that /watermark/pdf still returns the bare path string and still throws when the service returns null, and that /watermark/content returns the service's text unchanged.

@@ -4,8 +4,8 @@
  * and PDF endpoints follow the same steps in order. They load the file entity, fetch a script
  * runner by the requested session id, and load the user's default department and the file's disk.
  * They then initialise the runner with these and ask the service for text, passing the file's
- * creator and the user's name. The PDF endpoint then returns the new file's path relative to
- * PropertyUtil.getPath().
+ * creator and the user's name. The PDF endpoints then return each new file's path relative to
+ * PropertyUtil.getPath(); the one for several files also lists those without a converted PDF.
  */
 package com.almevio.km.watermark.controller;
 
@@ -26,6 +26,11 @@
 import com.almevio.km.watermark.service.WatermarkService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,16 +65,11 @@
     }
 
     // type names the action (preview, download or print) whose switch gates the text; a blank or
-    // other value skips that gate. initBSFManager must run before getWatermarkContent, because
-    // custom mode runs its script in this runner.
+    // other value skips that gate.
     @GetMapping(value = {"/watermark/content"})
     public Resource getKmsWaterConfigContent(@RequestParam String fileId, String type) throws Exception {
         FileEntity entity = fileService.find(fileId);
-        KmsRunner runner = KmsJavaScriptFactory.getInstance(request.getRequestedSessionId());
-        Department department = departmentService.find(getUser().getDefaultDepartment());
-        Disk disk = diskService.find(entity.getDiskId());
-        runner.initBSFManager(getUser(), entity, department, disk);
-        String watermarkContent = watermarkService.getWatermarkContent(entity.getCreator(), getUser().getName(), runner, type);
+        String watermarkContent = buildWatermarkContent(entity, type);
         return success("ok", watermarkContent);
     }
 
@@ -85,22 +85,54 @@
     @PostMapping(value = {"/watermark/pdf"})
     public Resource generateWatermarkPdf(@RequestParam String fileId, String type) throws Exception {
         FileEntity entity = fileService.find(fileId);
-        KmsRunner runner = KmsJavaScriptFactory.getInstance(request.getRequestedSessionId());
-        Department department = departmentService.find(getUser().getDefaultDepartment());
-        Disk disk = diskService.find(entity.getDiskId());
-        runner.initBSFManager(getUser(), entity, department, disk);
-        String watermarkContent = watermarkService.getWatermarkContent(entity.getCreator(), getUser().getName(), runner, type);
+        String watermarkContent = buildWatermarkContent(entity, type);
         File file = watermarkService.generatedWatermarkPdf(entity, watermarkContent);
         // The service returns null when no converted PDF exists beside the upload.
         if (file == null) {
             throw new ResourceNotFoundException("文件尚未转换为PDF");
         }
+        return success("ok", getRootRelativePath(file));
+    }
+
+    // Builds one watermarked PDF per file. A file with no converted PDF does not fail the request:
+    // its id goes into "unconverted", and the rest get their paths under "paths", keyed by file id.
+    // fileIds is a Set so that an id sent twice is built once.
+    @PostMapping(value = {"/watermark/pdfs"})
+    public Resource generateWatermarkPdfs(@RequestParam Set<String> fileIds, String type) throws Exception {
+        Map<String, String> paths = new LinkedHashMap<>();
+        List<String> unconverted = new ArrayList<>();
+        for (String fileId : fileIds) {
+            FileEntity entity = fileService.find(fileId);
+            File file = watermarkService.generatedWatermarkPdf(entity, buildWatermarkContent(entity, type));
+            if (file == null) {
+                unconverted.add(fileId);
+            } else {
+                paths.put(fileId, getRootRelativePath(file));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("paths", paths);
+        result.put("unconverted", unconverted);
+        return success("ok", result);
+    }
+
+    // initBSFManager must run before getWatermarkContent, because custom mode runs its script in
+    // this runner.
+    private String buildWatermarkContent(FileEntity entity, String type) throws Exception {
+        KmsRunner runner = KmsJavaScriptFactory.getInstance(request.getRequestedSessionId());
+        Department department = departmentService.find(getUser().getDefaultDepartment());
+        Disk disk = diskService.find(entity.getDiskId());
+        runner.initBSFManager(getUser(), entity, department, disk);
+        return watermarkService.getWatermarkContent(entity.getCreator(), getUser().getName(), runner, type);
+    }
+
+    private String getRootRelativePath(File file) throws Exception {
         String realPath = PropertyUtil.getPath();
         String pdfFilePath = file.getAbsolutePath();
         // Cuts off the application root to give a root-relative path: with root /app, the file
         // /app/uploads/kms/d/PDF/watermark/x.pdf becomes /uploads/kms/d/PDF/watermark/x.pdf,
         // keeping its leading separator.
         pdfFilePath = pdfFilePath.substring(realPath.length(), pdfFilePath.length());
-        return success("ok", pdfFilePath);
+        return pdfFilePath;
     }
 }
